The group-buy list always opens with no zone selected and the default sort, whatever the caller wants. A screen that already knows the user's zone or preferred sort has no way to open the list pre-filtered. The list should honour optional intent extras for the sort order, district code, big zone code and a zone display name, using the same extra names the map button already passes on. The buttons should show the preset choices, and the first page should load with those filters. An unknown sort code should fall back to the default. Opening the list without these extras must behave exactly as it does today.

Today onCreate reads only "group_category", "group_subCategory" and "keywords" from the intent. The filter fields start fixed: orderType is 5, and districtCode and bigZoneCode are null. loadData(1) therefore always asks for the first page with the default, nearest-first sort and no zone. The only way to narrow the list is for the user to open the zone and sort selectors after the first page has already loaded, which costs a second request. Meanwhile the map button hands "order_type", "district_code" and "big_zone_code" to ProductListMapActivity, so the program already has a vocabulary for passing these filters between screens. The list itself just does not accept it.

I want onCreate to read those same three extras before initWidget and loadData run, plus an optional "zone_name" for the zone button's label. Reusing the map's extra names keeps the two screens symmetric: an intent built for one can carry the same filter values to the other. I read orderType with getIntExtra using the current value as the default, and the zone codes with getStringExtra. Without the extras this leaves orderType at 5 and both codes null, which is exactly today's starting state. So existing launches, including the coupon subclass that only overrides isCouponList, see no difference.

The sort code needs care because several places depend on it. loadData maps orderType for searchproduct (5→1, 4→2, 1→0, others unchanged) and sends isasc as orderType == 5. The selector also needs a label that matches. Today the four codes and names are written inline as SortType constructions inside initWidget. I pull them into two parallel static arrays, SORT_CODES and SORT_NAMES, and build the SortType list in a loop. That lets the same loop tell whether the preset code is one of the offered sorts and, if so, label tv_sort with its name. I skip the label for the default 5 so the layout's own text for the default case stays as it is now. A code outside the four resets orderType to 5, so the request never carries a sort the selector cannot represent.

I considered looking the name up from the SortType objects instead. But the only SortType API I rely on here is its constructor, and parallel arrays avoid guessing at getters. I also considered remembering the last choice in preferences. That would change behaviour for every caller and needs storage this file does not use, whereas intent extras keep the feature opt-in.

For the zone, the selector's callback normally sets tv_zone, districtCode and bigZoneCode together. With a preset, the codes come from the intent but the display name can only come from the caller, so I read "zone_name" in initWidget right after tv_zone is found and set the text only when it is present. If a caller passes codes without a name, the filter still applies and the button keeps its layout text. That is a caller's omission rather than something this screen can fix, since it has no code-to-name lookup of its own. The bigZoneCode field comment says it is null until a zone is chosen; that is no longer true, so it has to mention the intent as well.

Two examples. An intent with "order_type" 4 and no keywords: today the first request sends ordertype 5 and isasc true, and the button shows the default label. With the change it sends ordertype 4 and isasc false, and tv_sort reads "按喜欢". The same intent in search mode would send ordertype 2. An intent with "order_type" 7: today it is ignored and 5 is used. With the change the loop finds no match, orderType becomes 5, and the request is identical to today's.

Nothing else has to move. reload, paging, onLoadMore and the map button all read the same fields, so a preset zone or sort carries through to later pages and to the map without further work.

A test should pin down three things. With no extras, the first request still sends ordertype 5 and omits districtcode and bigzonecode. A valid preset code reaches the request and the sort label. An invalid code falls back to 5. The existing onLoadMore test is unaffected, since paging logic does not change.

@@ -58,12 +58,19 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 
+	/**
+	 * Sort codes offered by the sort selector, in display order, with their names at the same
+	 * index; the first one is the default.
+	 */
+	private static final int[] SORT_CODES = { 5, 1, 3, 4 };
+	private static final String[] SORT_NAMES = { "默认排序", "按推荐", "按最新", "按喜欢" };
+
 	private int category;
 	private int subCategory;
 	private String keywords;
 	/**
-	 * Null until a zone is chosen; JSONObject.put with a null value leaves the key out of the
-	 * request.
+	 * Null until a zone is chosen or passed in by the intent; JSONObject.put with a null value
+	 * leaves the key out of the request.
 	 */
 	private String bigZoneCode;
 	private String districtCode;
@@ -106,6 +113,11 @@
 		category = intent.getIntExtra("group_category", 0);
 		subCategory = intent.getIntExtra("group_subCategory", 0);
 		keywords = intent.getStringExtra("keywords");
+		// Optional preset filters, under the same extra names the map button passes on; without
+		// them the defaults stay (order 5, no zone).
+		orderType = intent.getIntExtra("order_type", orderType);
+		districtCode = intent.getStringExtra("district_code");
+		bigZoneCode = intent.getStringExtra("big_zone_code");
 		initWidget();
 		loadData(1);
 	}
@@ -132,6 +144,11 @@
 		mListView.setOnItemClickListener(this);
 
 		tv_zone = (TextView) findViewById(R.id.tv);
+		// A preset zone is labelled only when the caller also passes its display name.
+		String zoneName = getIntent().getStringExtra("zone_name");
+		if (zoneName != null) {
+			tv_zone.setText(zoneName);
+		}
 		iv_zone = findViewById(R.id.icon);
 		tv_sort = (TextView) findViewById(R.id.tv_sort);
 		iv_sort = findViewById(R.id.iv_sort);
@@ -149,11 +166,22 @@
 		});
 
 		// Each SortType code comes back as the typeCode string and is parsed into orderType.
+		// A preset order that is one of these codes labels the sort button; any other code falls
+		// back to the default.
 		List<SortType> sorts = new ArrayList<SortType>();
-		sorts.add(new SortType(5, "默认排序"));
-		sorts.add(new SortType(1, "按推荐"));
-		sorts.add(new SortType(3, "按最新"));
-		sorts.add(new SortType(4, "按喜欢"));
+		boolean knownOrder = false;
+		for (int i = 0; i < SORT_CODES.length; i++) {
+			sorts.add(new SortType(SORT_CODES[i], SORT_NAMES[i]));
+			if (SORT_CODES[i] == orderType) {
+				knownOrder = true;
+				if (orderType != SORT_CODES[0]) {
+					tv_sort.setText(SORT_NAMES[i]);
+				}
+			}
+		}
+		if (!knownOrder) {
+			orderType = SORT_CODES[0];
+		}
 		mSortSelector = new SelectorSortType(this, new SelectorSortType.Listener() {
 			@Override
 			public void onTypeSelected(String typeCode, String typeName) {
